The live home tests can pass while the screen is wrong. The search test opens the link with city 1, a value a hard-coded fallback could also send. The error test accepts the error text without asking whether the overlay that holds it is visible. Nothing clicks an event that carries no click action, although the stubbed answer includes one. Make these tests fail when the link's city is ignored, when the error overlay stays hidden, or when a row without an action opens something. The checks already there must all keep holding.

These tests exist to prove three things about the live home: the deep link's city reaches the search, a row opens its event, and a failed search shows an error. Reading the assertions against those claims, each one leaves room for a broken screen to pass. The checks are not wrong in what they state; they are too weak to tell the right behaviour from a plausible wrong one.

The city check is the clearest case. The link carries city_id=1 and the test expects the request body to contain "city_id":"1". The number 1 is exactly what someone would pick as a default city. Suppose the activity dropped the extra from the link and fell back to 1: the body would still hold "city_id":"1" and the assertion would pass. With city_id=7 in the link and "city_id":"7" expected, the same faulty screen sends 1 and the test fails, while a correct one sends 7 and passes. Whether the activity has such a fallback still has to be checked, but the test should not depend on the answer.

I considered keeping city 1 and adding a second test with another city. That would load the screen twice to learn one thing, since a single unlikely value already separates "passed through" from "defaulted". Changing the value in the one place that builds the link is enough. The check on the quoted string form and the one on request_type being initial stay as they are, and the comment beside them has to name the new value and say why it is not 1.

The error test has a different hole. It waits until the texts under the overlay contain "Something went wrong" and then asserts the same thing again, but it never asks for the overlay's visibility. Its own comment says the overlay must show the text. If the text were set on an overlay left at View.GONE, the user would see no error, and the test would pass unless the text helper happens to skip hidden views, which I would have to check. Stating the visibility directly removes that dependence.

For that case the wait should cover visibility as well as text, because a screen may fill in the message a moment before it reveals the overlay. A wait on the text alone followed by a visibility assertion could then fail on a correct screen. After the wait I assert both, so a failure says which half is missing: an overlay still hidden reports 8 where 0, View.VISIBLE, is expected, and a missing message prints the texts found. The assertion that the activity is not finishing stays.

The third gap is the row without an action. The stubbed answer holds a Comedy Hour entry with no click_action, yet only the first row is ever clicked. A row that opened an event left over from another row, or one that crashed on the absent action, would go unnoticed. The wanted behaviour is simple: clicking it starts no activity and leaves the home open.

I prefer a separate test for this over a second click inside the existing one. Two clicks in one test would share the queue of started activities, and if the rows ignore clicks that follow closely on each other, the second click would prove nothing or the first would swallow the one that matters. A fresh activity with a single Comedy Hour row avoids both. The test first confirms that the row it clicks really shows that title, so it cannot click some other view and succeed for the wrong reason.

Proving that nothing happens needs some care. The positive test can wait until a started activity appears, but here there is nothing to wait for, and looking straight after performClick could miss a start that was posted to the main looper. Idling that looper before asserting that peekNextStartedActivity returns null closes this. It does not cover a start that arrives later from a background thread, which I accept, since reacting to a click probably stays on the main thread.

Both row tests need the list filled, measured and laid out before a child can be clicked. Copying that sequence would leave two versions of the same sizes, so it belongs in one small helper that takes the expected row count. It keeps the 1080 by 1920 layout and the same condition on the adapter, with 2 passed for the existing test and 1 for the new one. The order inside the existing test is unchanged: rows first, then the request body, then the overlay.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,18 @@
      */
     private static ZomatoLiveHomeActivity open() {
         Intent intent = DeeplinkIntentFactory.resolveDeeplinkIntent(ApplicationProvider.getApplicationContext(),
-                Uri.parse("zomato://live/search?city_id=1"));
+                Uri.parse("zomato://live/search?city_id=7"));
         return Robolectric.buildActivity(ZomatoLiveHomeActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the list has that many rows and lays it out, so that the rows have views to click. */
+    private static RecyclerView awaitRows(ZomatoLiveHomeActivity activity, int count) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        StandInServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
     }
 
     @Test
@@ -48,15 +59,12 @@
                    {"type": "v2_image_text_snippet_type_79", "data": {"id": "b", "title": {"text": "Comedy Hour"}}}]}""");
         ZomatoLiveHomeActivity activity = open();
 
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        StandInServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = awaitRows(activity, 2);
         String body = StandInServer.request("/gw/goout/events/search").getBody().readUtf8();
         // city_id arrives as a query value in the link and must appear in the body as the string
-        // "1". request_type must be initial on this first load.
-        assertTrue(body, body.contains("\"city_id\":\"1\"") && body.contains("\"request_type\":\"initial\""));
+        // "7". It is not 1, so that a default city cannot pass for the one in the link.
+        // request_type must be initial on this first load.
+        assertTrue(body, body.contains("\"city_id\":\"7\"") && body.contains("\"request_type\":\"initial\""));
         // R.id.overlay serves the error case too. Here it must be GONE once the rows show.
         assertEquals(View.GONE, activity.findViewById(R.id.overlay).getVisibility());
         List<String> texts = StandInServer.texts(activity.getWindow().getDecorView());
@@ -70,13 +78,32 @@
     }
 
     @Test
+    public void aRowWithoutAClickActionOpensNothing() {
+        StandInServer.answer("/gw/goout/events/search", """
+                {"results": [
+                   {"type": "v2_image_text_snippet_type_79", "data": {"id": "b", "title": {"text": "Comedy Hour"}}}]}""");
+        ZomatoLiveHomeActivity activity = open();
+
+        View row = awaitRows(activity, 1).getChildAt(0);
+        assertTrue(StandInServer.texts(row).toString(), StandInServer.texts(row).contains("Comedy Hour"));
+        row.performClick();
+        // There is no start to wait for, so run whatever the click posted before looking.
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void anErrorAnswerShowsTheErrorOverlay() {
         StandInServer.answer("/gw/goout/events/search", 500, "{}");
         ZomatoLiveHomeActivity activity = open();
 
         View overlay = activity.findViewById(R.id.overlay);
-        // The same overlay id that is GONE in the first test must show the error text here.
-        StandInServer.await(() -> StandInServer.texts(overlay).contains("Something went wrong"));
+        // The same overlay id that is GONE in the first test must show the error text here. The
+        // text alone is not enough: on a hidden overlay nobody would see it.
+        StandInServer.await(() -> overlay.getVisibility() == View.VISIBLE
+                && StandInServer.texts(overlay).contains("Something went wrong"));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         assertTrue(StandInServer.texts(overlay).toString(), StandInServer.texts(overlay).contains("Something went wrong"));
         assertFalse(activity.isFinishing());
     }
